A player can hold a book in each hand, but the two share one opening animation. Using one book opens the idle one as well, and a book used in the off hand can stay nearly shut. The animation also runs on while the game is paused, and every book can snap closed when many holders have been drawn.

Each held book should open, close and turn pages on its own, in game time. Swinging should still part-open held books and the Soul-Book should still rest ajar. Books held by anything but a player stay shut.

The whole animation lives in one method, state, which is called while a book is being drawn. It looks up a two-element array by entity id, works out a target for the stack in question, eases the spread toward that target and returns the array. The key is the entity alone, so a player holding two books has one array for both, and each draw pulls the same number toward a different goal.

The shared timestamp makes this worse than a plain average. LAST is also keyed by entity, so the first book drawn in a frame gets nearly the whole frame as its dt and the second gets only the sliver of time since the first. The main hand is probably drawn first, which means it wins almost every time, whichever hand is really in use.

Some numbers show it. Take a frame of 0.016 s in which the main-hand book is drawn 0.015 s after the last update and the off-hand book 0.001 s later. The off-hand tome is in use and the main-hand tome is idle and of another kind. The main draw multiplies the spread by 0.88, then the off-hand draw moves it 0.008 of the way to 1. That settles at about 0.063, so the book the player is reading hardly opens, and its pages advance by only 0.0016 a frame.

The reverse case is wrong in the other direction. With the main-hand tome in use, the first frame from rest lifts the shared spread to 0.12, the off-hand draw takes it to about 0.119, and the idle book is shown at that value. It follows the used book nearly all the way open. If both books are the same item, the second branch even gives the idle one a target of 1, because it compares items rather than hands.

Two more faults come from the same design. Time is taken from System.nanoTime, so the spread and the pages go on moving for as long as frames are drawn, paused game or not. And entries are never dropped singly: once STATE passes 64 entries, both maps are cleared, so every open book starts again from zero at its next draw.

I could simply add the hand to the key and leave the rest alone. That cures the tug of war, but drawing would still move the animation, the pause fault would stay, and the map would still need its blunt limit. The class already has a client tick handler that stops when there is no world or the game is paused and walks all players. That is the natural place to advance the poses, and it leaves drawing as a pure read.

So each player id maps to two Pose objects, one per hand, and every unpaused tick advances both. The target comes from the hand itself: 1 if that hand is the active one and holds a book, otherwise 0.8 during a swing, otherwise 0.18 for the Soul-Book, otherwise 0. Asking which hand is active also removes the need for the same-item fallback, since a stack that is replaced during use still sits in the same hand. A swing keeps opening both held books, as the present condition accepts either held stack.

The speeds have to carry over. The present easing is a rate of 8 per second, which over a twentieth of a second closes 1 − e^−0.4, about 0.33, of the gap, so that is the share per tick. Pages turn at 1.6 per second, hence 0.08 per tick. In the off-hand example the used book now goes 0.33, 0.55, 0.70 over three ticks and reaches about 0.98 after ten, while the idle tome stays at exactly 0.

Twenty steps a second would look choppy, so a Pose keeps its previous values and blends them by the partial tick. With a spread going from 0 to 0.33, a draw halfway through the tick shows 0.165. I take the partial tick from the player and hand events rather than from the renderer's own argument, because the one-argument override just passes 1. During a pause the poses do not move, and I expect the events to carry a fixed partial tick then; that is worth checking in the game.

Drawing also has to know which hand it is in. The first-person event says so directly, which matters because the stack being drawn there may not be the very object the player holds, for instance while a book is being lowered. In the third-person path I leave the hand unset and compare the stack with the off-hand stack by identity, falling back to the main hand.

A pose belongs to the hand, not to the item in it. If I reset it on every item change, a book being lowered after a slot change would snap shut in view. Letting the target fall to 0 when the hand no longer holds a book means the old book keeps closing as it goes down, and whatever comes up next starts from what little spread remains.

There is a leftover in the holder tracking as well. The hand event sets holder to the local player and nothing in that handler clears it, so anything drawn early in the next frame may be taken for that player's book. Resetting the holder and the hand at the start of each render tick closes that gap, and a book without a known player is drawn shut, which is what a null holder gives today. MagicClient registers BookRender.INSTANCE on the Forge event bus, so another subscriber method on the instance is picked up without any change there.

For cleanup, each tick keeps only the ids of players present in the world, and the map is emptied when there is no world. That bounds it by the number of loaded players and needs no limit that shuts everyone's book at once. I keep the signature of state and its spread and flip result, so the drawing code goes on reading it as before; only its side effects go away.

A test should pin down the target for each hand: off hand active with tomes in both hands gives 0 and 1, and a swing gives 0.8 for both. It should also check that calling state repeatedly between ticks returns the same values, that a paused tick changes nothing, and that a player who leaves the world loses the stored poses. The look in both views, especially a slot change during use, still has to be judged by eye.

@@ -7,7 +7,9 @@
 import com.elrenor.registry.ModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBook;
@@ -39,7 +41,9 @@
 /**
  * Tome / Soul-Book rendering: the GUI keeps the flat icon, while held books
  * draw as a 3D open book (vanilla book model with a tinted cover and a gem)
- * that opens and flips its pages while the book is in use.
+ * that opens and flips its pages while the book is in use. Each hand of each
+ * player has its own pose, which advances with the client tick; drawing only
+ * reads it.
  *
  * Client only.
  */
@@ -50,10 +54,21 @@
     static final ModelResourceLocation HAND = new ModelResourceLocation("elrenor:book_3d", "inventory");
     /** The entity whose held book is currently being drawn, or null. */
     static Entity holder;
-    /** Per-entity open-book state: [0] = spread, [1] = page flip. */
-    private static final Map<Integer, float[]> STATE = new HashMap<>();
-    /** Per-entity time of the last state update, in nanoseconds. */
-    private static final Map<Integer, Long> LAST = new HashMap<>();
+    /** The hand being drawn if the event names it, or null to tell it from the stack. */
+    static EnumHand drawHand;
+    /** Partial tick of the current draw, used to smooth poses between ticks. */
+    static float drawPartial = 1f;
+    /** Book poses by player entity id, indexed by hand ordinal. */
+    private static final Map<Integer, Pose[]> POSES = new HashMap<>();
+
+    /** Spread that a book eases toward while in use, during a swing, and for an idle Soul-Book. */
+    private static final float OPEN = 1f;
+    private static final float SWINGING = 0.8f;
+    private static final float SOUL_REST = 0.18f;
+    /** Share of the remaining way that a book opens or closes in one tick. */
+    private static final float SPREAD_EASE = 0.33f;
+    /** Pages turned in one tick of use. */
+    private static final float PAGE_STEP = 0.08f;
 
     private BookRender() {}
 
@@ -109,23 +124,43 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void prePlayer(RenderPlayerEvent.Pre e) {
         holder = e.getEntityPlayer();
+        drawHand = null;
+        drawPartial = e.getPartialRenderTick();
     }
 
     @SubscribeEvent
     public void postPlayer(RenderPlayerEvent.Post e) {
         holder = null;
+        drawHand = null;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void hand(RenderSpecificHandEvent e) {
         holder = Minecraft.func_71410_x().field_71439_g;
-    }
-
-    /** Enchanting-glyph particles over books that nearby players are using. */
+        drawHand = e.getHand();
+        drawPartial = e.getPartialTicks();
+    }
+
+    /** The first-person hand has no "after" event, so forget its holder before the next frame. */
+    @SubscribeEvent
+    public void frame(TickEvent.RenderTickEvent e) {
+        if (e.phase == TickEvent.Phase.START) {
+            holder = null;
+            drawHand = null;
+        }
+    }
+
+    /** Advance the book poses, and put enchanting glyphs over books that nearby players are using. */
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (e.phase != TickEvent.Phase.END || mc.field_71441_e == null || mc.func_147113_T()) return;
+        if (e.phase != TickEvent.Phase.END) return;
+        if (mc.field_71441_e == null) {
+            POSES.clear();
+            return;
+        }
+        if (mc.func_147113_T()) return;
+        advancePoses(mc.field_71441_e.field_73010_i);
         for (EntityPlayer p : mc.field_71441_e.field_73010_i) {
             // only within 48 blocks of the local player
             if (p.func_184587_cr() && isBook(p.func_184607_cu().func_77973_b())
@@ -146,45 +181,74 @@
         }
     }
 
-    // ---- per-entity open-book state ------------------------------------------
-
+    // ---- per-hand open-book poses --------------------------------------------
+
+    /** Move every player's two poses on by one tick and drop those of players who are gone. */
+    private static void advancePoses(Iterable<EntityPlayer> players) {
+        Set<Integer> present = new HashSet<>();
+        for (EntityPlayer p : players) {
+            int id = p.func_145782_y();
+            present.add(id);
+            Pose[] both = POSES.get(id);
+            if (both == null) {
+                both = new Pose[] { new Pose(), new Pose() };
+                POSES.put(id, both);
+            }
+            for (EnumHand h : EnumHand.values()) {
+                both[h.ordinal()].advance(target(p, h));
+            }
+        }
+        POSES.keySet().retainAll(present);
+    }
+
+    /** How far the book in the given hand should be open right now. */
+    private static float target(EntityLivingBase el, EnumHand h) {
+        ItemStack s = h == EnumHand.MAIN_HAND ? el.func_184614_ca() : el.func_184592_cb();
+        // no book any more: let one that is still being lowered close
+        if (!isBook(s.func_77973_b())) return 0f;
+        if (el.func_184587_cr() && el.func_184600_cs() == h) return OPEN;
+        if (el.field_70733_aJ > 0f) return SWINGING;
+        return s.func_77973_b() == SoulBook.BOOK ? SOUL_REST : 0f;
+    }
+
+    /**
+     * Pose of the book being drawn: [0] = spread, [1] = page flip.
+     * Shut when the holder is unknown or is not a player.
+     */
     static float[] state(Entity who, ItemStack s) {
-        long now = System.nanoTime();
-        int key = who == null ? -1 : who.func_145782_y();
-        Long last = LAST.put(key, now);
-        float dt = last == null ? 0.016f : Math.min(0.1f, (now - last) / 1e9f);
-        float[] st = STATE.get(key);
-        if (st == null) {
-            st = new float[] { 0f, 0f };
-            STATE.put(key, st);
-            if (STATE.size() > 64) {
-                STATE.clear();
-                LAST.clear();
-            }
-        }
-        float target = 0f;
-        if (who instanceof EntityLivingBase) {
-            EntityLivingBase el = (EntityLivingBase) who;
-            if (el.func_184587_cr() && el.func_184607_cu() == s) {
-                target = 1f;
-            } else if (el.func_184587_cr() && isBook(el.func_184607_cu().func_77973_b())
-                    && el.func_184607_cu().func_77973_b() == s.func_77973_b()) {
-                target = 1f;
-            } else if (el.field_70733_aJ > 0f && (el.func_184614_ca() == s || el.func_184592_cb() == s)) {
-                target = 0.8f;
-            } else if (s.func_77973_b() == SoulBook.BOOK) {
-                target = 0.18f;
-            }
-        }
-        // ease the spread toward the target; pages only turn when fully open
-        st[0] += (target - st[0]) * Math.min(1f, dt * 8f);
-        if (target >= 0.99f) {
-            st[1] += dt * 1.6f;
-        }
-        return st;
+        Pose[] both = who == null ? null : POSES.get(who.func_145782_y());
+        if (both == null) return new float[] { 0f, 0f };
+        EnumHand h = drawHand;
+        if (h == null) {
+            boolean off = who instanceof EntityLivingBase
+                && ((EntityLivingBase) who).func_184592_cb() == s;
+            h = off ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+        }
+        Pose pose = both[h.ordinal()];
+        return new float[] { pose.spread(drawPartial), pose.flip(drawPartial) };
     }
 
     // ---- render ---------------------------------------------------------------
+
+    /** Spread and page position of the book in one hand, with the last tick's values for smoothing. */
+    static final class Pose {
+        private float spread, prevSpread;
+        private float flip, prevFlip;
+
+        /** One tick: ease the spread toward the target; pages only turn while in use. */
+        void advance(float target) {
+            prevSpread = spread;
+            prevFlip = flip;
+            spread += (target - spread) * SPREAD_EASE;
+            if (target >= OPEN) {
+                flip += PAGE_STEP;
+            }
+        }
+
+        float spread(float partial) { return prevSpread + (spread - prevSpread) * partial; }
+
+        float flip(float partial) { return prevFlip + (flip - prevFlip) * partial; }
+    }
 
     /** Vanilla book model plus a small gem on the cover. */
     static final class Model extends ModelBook {
@@ -216,6 +280,7 @@
                 cover = 0x24382A;
                 gemCol = 0x6AD890;
             }
+            // smoothed with the partial tick of the draw event, not with the argument above
             float[] st = state(holder, s);
             float spread = Math.max(0f, Math.min(1f, st[0]));
             float flip = st[1];
